A reply whose time field holds only filler bytes, such as all 0x00 or all 0xFF, is still recorded as having a time, so the response can report success with nothing usable in it. A blank time field should count as no time, while any readable time keeps working unchanged.

When the reply is long enough to carry a time, the present code copies that field out of the raw bytes and hands it straight to setTime through ByteTools.byteToASCIIString. Nothing looks at what the bytes hold. The field has a fixed width, so a vehicle whose clock has no value probably still sends it, filled with 0x00 or 0xFF. isSuccess then asks only whether random and time are non-empty, and a string made of filler characters is probably non-empty by that test, so the reply passes as complete.

With index = 3 the time sits at bytes 30 to 45. If those sixteen bytes are all 0x00, the present lines call setTime with whatever the helper makes of them, most likely sixteen NUL characters, and isSuccess is then true if random is set. Under the new lines setTime is not called, an error line is logged, and time stays unset on a freshly created response, so isSuccess gives false. If the field holds the ASCII digits 20240101120000 followed by two 0x00 bytes, both versions pass the same sixteen bytes to the same helper and getTime returns the same text.

I check the raw bytes rather than the converted string, because the outcome then does not depend on how the helper renders NUL or bytes above 0x7F. I also prefer this to tightening isSuccess alone, since getTime would still hand out the filler. Throwing BleBizException would be too harsh: a missing time already has a quiet meaning here, namely that isSuccess is false, and a blank field should mean the same.

The rule is deliberately loose: one visible character, 0x21 to 0x7E, is enough. Demanding that every byte be visible would reject padded times that are accepted today. Spaces alone count as blank. Java bytes are signed, so 0xFF compares as -1 and falls below the lower bound without masking. BleGetRTCRandomRequest names this class as its response, and whatever consumes the result should probably treat a blank time like an absent one, though that still has to be checked. Tests should pin down fields of all 0x00, all 0xFF and all spaces, plus a full time and a padded one.

@@ -89,9 +89,26 @@
                 // puts the payload at 5 and the time at bytes 30 to 45.
                 System.arraycopy(protocol, index + 2 + VIN_LENGTH + RANDOM_LENGTH, sbmByte, 0, SBM_TIME_LENGTH);
                 // Unlike random, which is kept as hex text, the time is read as ASCII characters.
-                setTime(ByteTools.byteToASCIIString(sbmByte));
+                if (hasVisibleAscii(sbmByte)) {
+                    setTime(ByteTools.byteToASCIIString(sbmByte));
+                } else {
+                    LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的时间字段只有填充字节，视为没有时间");
+                }
             }
         }
+    }
+    
+    /**
+     * 数据中是否至少有一个可见的ASCII字符
+     */
+    private static boolean hasVisibleAscii(byte[] data) {
+        for (byte b : data) {
+            // 可见字符为0x21到0x7E，0x00、0xFF和空格都视为填充
+            if (b > 0x20 && b < 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
